When toJson builds the payload for an event, it calls JSONObject.put for all eight fields, including the ones that were never set. For an unset field, org.json treats that call as a removal, so it looks up a key in an object that cannot contain it yet. Most of the work for a sparse event is therefore wasted, and it is repeated for every tracked event. Fields without a value should cost no JSONObject operation. The resulting JSON must stay exactly as it is today: same keys, same values, same insertion order, with unset fields left out.

toJson runs every time an event is tracked, because track passes its result straight to the tracker. It creates a new JSONObject and then calls put eight times, once per field, whether or not the field has a value. The comment above it explains why this gives correct output: put with a null value drops the key, so unset fields never appear. The output is right, but the way it is reached does needless work for sparse events.

The waste lies in what "drops the key" means inside org.json. When the value is null, put does not simply return; it removes the name from the object's internal map. That is a hash lookup for a key that cannot be there, because the object has just been created and each of the eight names is used only once. No removal in this method can ever have an effect, so every one of them can be skipped safely.

Take an event whose eventName is "click" and whose type is "button", with the other six fields null. Today toJson makes eight put calls: two store an entry and six become removals that find nothing. The result is an object with event_name and type. If the null check comes first, only the two storing calls reach the JSONObject, and the result is the same two keys in the same order. An event with no values at all goes from eight removals to no map operation, and still yields an empty object.

For a fully populated event there is nothing to save. If all eight fields are set and elementPosition is 200, both versions make eight storing calls and produce eight keys. The only extra cost is eight null comparisons, which are trivial next to a map insertion. The gain is modest per event, and it grows with the number of fields left unset. Callers such as the address and review screens build their events through the Builder, and such events probably leave several fields unset, so the sparse case is the one worth favouring.

I want the null check in one place instead of repeating it in eight lines. A small private extension on JSONObject, taking the name and a nullable value, does that and keeps toJson readable as a list of keys and fields. Its value parameter is Any?, so the check applies equally to the strings and to the position. Being private, it adds nothing to what other files can call on the event.

The obvious alternative is a safe call with let on each field. It would work, but it has an awkward side effect for elementPosition: inside the lambda the value is a non-null Int, so Kotlin would select the put overload that takes a primitive int. The boxed value would be unboxed and then boxed again for storage, which can allocate for a position such as 200. Passing it through an Any? parameter keeps the object overload and the existing box, just as the present call does.

I also considered keeping a finished JSONObject and returning it again, and I reject that. The values are read on each call, so a stored object would have to be invalidated whenever a field changes. In addition, JSONObject is mutable, and the tracker may well add its own entries to the object it receives. A fresh object per call avoids both problems, so I keep that part and remove only the operations that do nothing.

The check must test for null and nothing else. An empty string in extra is a value today and is written as an empty string, so it has to remain in the output. An elementPosition of 0 is likewise a real position and must still appear as 0. Each field is also read once per call, as it is now, because the helper receives the value as an argument and both tests and stores that same argument.

The comment on toJson needs to change with the code. It credits put with leaving out the unset fields, and afterwards the omission comes from the check made before put is called. I will move the explanation of org.json's behaviour to the helper, where it gives the reason for the check, and let the comment on toJson state only what the returned object contains. Without that explanation, someone could later see the check as redundant and take it out again.

A test should pin down the output, since that is what must not move. Useful cases are an event with only eventName and type set, which should contain exactly those two keys; an event with every field set, which should contain all eight with their values; an event with nothing set, which should have length 0; and one with an empty extra and a position of 0, which should keep both. These cases should pass both before and after the change. They need a working org.json implementation at test time, and whether the project's unit tests have one still has to be checked.

@@ -73,18 +73,29 @@
     }
 
     /**
-     * org.json's put drops the key when the value is null, so unset fields are left out rather
-     * than written as null.
+     * org.json's put treats a null value as a removal and looks the key up in its map. toJson
+     * starts from an empty object, so that lookup never finds anything and is skipped here.
+     * The value stays typed as Any? so that a boxed Int is stored as it is, not boxed again.
+     */
+    private fun JSONObject.putIfSet(name: String, value: Any?) {
+        if (value != null) {
+            put(name, value)
+        }
+    }
+
+    /**
+     * Unset fields are left out rather than written as null. Empty strings and a position of 0
+     * count as set.
      */
     fun toJson(): JSONObject = JSONObject().apply {
-        put("event_name", eventName)
-        put("type", type)
-        put("list_type", listType)
-        put("element_name", elementName)
-        put("element_id", elementId)
-        put("element_type", elementType)
-        put("element_position", elementPosition)
-        put("extra", extra)
+        putIfSet("event_name", eventName)
+        putIfSet("type", type)
+        putIfSet("list_type", listType)
+        putIfSet("element_name", elementName)
+        putIfSet("element_id", elementId)
+        putIfSet("element_type", elementType)
+        putIfSet("element_position", elementPosition)
+        putIfSet("extra", extra)
     }
 
     fun track(pageCode: String?) {
